The main screen offers no way to refresh the webcam by hand. A new image or a fresh camera list is only requested when the screen resumes, or after saving in settings. A user watching the picture has to leave the app and come back to see a newer frame. Please add a "Обновить" item to the overflow menu. It should show the latest stored image at once and ask for the camera list again, so the chosen camera is resolved and the download starts anew. The item should be unavailable while such a request is still unanswered, so repeated taps do not stack up requests.

Today the activity starts work in a few places only. onResume shows last_image.jpg, registers the local receiver and calls getCamerasListFromServer. That callback then runs updateCurrentCameraFromSettings, which starts GetDataService when a camera resolves. onActivityResult with RESULT_OK repeats the camera choice, which also starts the service. The receiver calls showImageFromFile again whenever BROADCAST_ACTION arrives while the screen is in front. Nothing lets the user ask for this cycle again while the activity just sits in the foreground. The only workaround is to leave and return, which also re-shows the first-start dialog if its flag is still set.

The options menu already exists and is handled in one switch in onOptionsItemSelected, so a refresh entry fits there naturally. I can touch only this class, not menu_main or the string resources. So I add the item in code with menu.add and give it an id that is a compile-time constant in the class: Menu.FIRST + 100, which is 101. A switch case can match that, and it cannot clash with generated resource ids, which are large values. For the title I use a literal, the same way the first-start dialog already hard-codes "Да" and "Нет". The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon resource.

For what refresh does, I reuse the existing chain rather than starting GetDataService directly from the menu handler. Calling getCamerasListFromServer means the list is fetched again and updateCurrentCameraFromSettings runs from the callback. That picks up a camera the server has added or dropped, falls back to the first camera exactly as it does on resume, saves the name back, updates the label and then starts the service. Starting only the service would skip the camera resolution and could keep downloading a camera that no longer exists. Before the request, I also call showImageFromFile so whatever the service has written to disk appears at once, even if the broadcast was missed.

Repeated taps are the main risk. Each tap would fire another request, and each answer would start the service again. I add a boolean camerasLoading that getCamerasListFromServer sets to true before calling CamerasManager, followed by invalidateOptionsMenu. A new onPrepareOptionsMenu disables the refresh item while the flag is set. Because the flag lives in getCamerasListFromServer, the request started by onResume counts too, so refresh is also greyed out during the initial load. Setting the flag before the call matters: if CamerasManager answers synchronously, the callback clears it afterwards rather than before.

Both callback paths must clear the flag. I route them through a small helper, onCamerasLoaded, that sets camerasLoading to false and invalidates the menu again. In onError it runs right after the Crashlytics log and before the isFinishing check. That way the flag is reset even when the activity is closing, while the toast and the camera update keep their current finishing guard. In onSuccess it runs before updateCurrentCameraFromSettings. If the flag were cleared only on success, a single network error would leave refresh disabled until a later request succeeded.

Here is one example. The screen has been open for a while, and the service has since written a newer last_image.jpg, but the broadcast arrived while the activity was paused. Under the present lines, the old bitmap stays until the next onResume. Under the new lines, choosing "Обновить" first decodes the current file into ivCamera. The camera-list request then goes out, and if a camera resolves, GetDataService is started again. Its broadcast later reloads the image through the registered receiver.

A second example covers a double tap. The first tap sets camerasLoading to true and invalidates the menu, so the item with id 101 is disabled the next time the overflow opens. A second selection cannot happen until onSuccess or onError has run and re-enabled it. With no cameras stored at all, refresh behaves like a resume: currentCamera stays null, the label is unchanged, nothing is saved and the service is not started.

The share case and the settings case stay as they are. The new case breaks out of the switch like the others, so super.onOptionsItemSelected is still reached for every item. onPrepareOptionsMenu guards the findItem result against null and returns the super call, so the inflated items keep whatever state the framework gives them. The header comment says the user can share the link or open settings. That becomes incomplete, so I mention manual refresh there as well.

Callers that launch the activity and get a MainActivity back are unaffected. No public name, constructor or lifecycle order changes. onResume still shows the image, registers the receiver and requests the list, in that order. The receiver lifecycle is untouched, and refresh is only reachable while the menu is on screen, so a refresh is always chosen while the receiver is registered.

A test should check several things. The overflow contains an item titled "Обновить" with id Menu.FIRST + 100. Selecting it triggers a CamerasManager request and reloads the file into the image view. The item is disabled between the request and the callback, and it is enabled again after onError as well as after onSuccess. The test should also check that a refresh with an unknown saved name falls back to the first camera and saves its name back, the same as on resume.

@@ -1,6 +1,6 @@
 /*
  * Shows the last downloaded webcam image and the chosen camera's name, and lets the user share the
- * camera link or open settings. On each resume it loads last_image.jpg from internal storage,
+ * camera link, refresh by hand or open settings. On each resume it loads last_image.jpg from internal storage,
  * registers a local receiver that reloads that file on BROADCAST_ACTION, and asks CamerasManager
  * for the camera list. The list callback then picks the current camera from saved settings and
  * starts GetDataService. The receiver lives only between onResume and onPause, so refresh
@@ -46,6 +46,15 @@
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private static final int CODE_SETTINGS_ACTIVITY = 1;
+	/**
+	 * Menu id for the manual refresh item; the item is added in code, so it has no resource id.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a camera-list request started by this activity has not answered yet; the refresh
+	 * item is disabled meanwhile so repeated taps do not pile up requests.
+	 */
+	private boolean camerasLoading;
 	private BroadcastReceiver updateDataReceiver;
 	/**
 	 * Stays null until the camera-list callback resolves a camera, and stays null if no cameras
@@ -71,7 +80,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!camerasLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -82,6 +102,13 @@
 			case R.id.action_settings:
 				Intent intent = new Intent(this, SettingsActivity.class);
 				startActivityForResult(intent, CODE_SETTINGS_ACTIVITY);
+				break;
+			case MENU_ITEM_REFRESH:
+				// Shows whatever image is on disk right away, then asks for the camera list again;
+				// the callback resolves the camera and restarts GetDataService, whose broadcast
+				// brings the newer image.
+				showImageFromFile();
+				getCamerasListFromServer();
 				break;
 			case R.id.action_share:
 			case R.id.action_share_text:
@@ -170,7 +197,15 @@
 	}
 
 	private void getCamerasListFromServer() {
+		// Set before the request so that a callback answering at once still clears it afterwards.
+		camerasLoading = true;
+		invalidateOptionsMenu();
 		CamerasManager.getInstance(this).getCamerasListFromServer(getCamerasFromServerCallback);
+	}
+
+	private void onCamerasLoaded() {
+		camerasLoading = false;
+		invalidateOptionsMenu();
 	}
 
 	private void showImageFromFile() {
@@ -188,12 +223,16 @@
 
 		@Override
 		public void onSuccess() {
+			onCamerasLoaded();
 			updateCurrentCameraFromSettings();
 		}
 
 		@Override
 		public void onError(String error) {
 			Crashlytics.logException(new Throwable(error));
+			// The refresh item is enabled again even when closing, so an error never leaves it
+			// disabled.
+			onCamerasLoaded();
 			// The error is logged to Crashlytics even when closing; the toast and the camera
 			// update are skipped while the activity is finishing. Otherwise the camera is still
 			// chosen from whatever cameras CamerasManager already holds.
